The spot tests cover the first load of a pad, the loader's error dialogs, playing and stopping, and one counter value, but several behaviours operators rely on are never checked. Nothing confirms that a failed load leaves the pad empty and that the pad still takes a good clip afterwards. Nothing checks that loading onto an already loaded pad replaces its spot without touching the pad next to it. The counter's format is pinned by a single value. The suite should cover these cases so that regressions in loading and counter display are caught.

The tests share one console, started once in startConsole, and each test takes its own pad: 0 for the first load, 1 for the error dialogs, 2 for playback. Loading a file by hand means calling openLoader with a pad index, typing a path through typeAndLoad and then waiting for the loader to close. The playback test spells out those three steps inline. Any new test that needs a loaded pad would have to repeat them.

The first gap is in localSpotErrorsGiveTheirDialogs. It checks the three dialog texts and that the unsupported file closes the loader, and then it stops. Nothing checks that pad 1 still shows neither "missing.wav" nor "notes.txt". Nothing checks that a pad whose load failed can still be loaded afterwards. A loader that put a broken spot on the pad, or left the pad unable to load, would pass this test.

The second gap is reloading. No pad is loaded more than once in this class. A pad that is loaded a second time should swap in the new clip and its length, not keep the old title or the old counter. Loading one pad should leave its neighbour alone. Neither is asserted anywhere. The first test also checks that "Load Spot" reads "Load Spot" once a pad is pressed. That mode should end the same way on every load, not only the first.

The third gap is the counter format. updateCounterShowsMinutesSecondsAndTenths checks one value, 3723450000, and expects "62:03.4". From that and from the "0:02.0" and "30:00.0" strings elsewhere, the format is probably unpadded minutes, two-digit seconds and one tenth, with tenths cut rather than rounded. But zero, the minute boundary and values just under a boundary are never exercised. Those are where a formatting change is most likely to slip.

I want a small helper that does the three loading steps for a given pad and file, something like loadOnto(index, clip). It opens the loader, types the path, clicks Load and waits for the loader to close. padPlaysItsClipAndStopsWhenPressedAgain switches to it, so its pad 2 setup behaves as before and the helper gets used by an existing test as well as the new ones. I keep typeAndLoad as it is. The error test still needs to type into a loader that stays open after a missing file, so the helper is not a fit there.

In the error test I add two assertFalse checks: pad 1's text contains neither failed file name. Then I write a three-second wav named "after.wav", load it onto pad 1 through the helper, and expect the title to mention it and the counter to read "0:03.0". That follows from the 2-second clip showing "0:02.0" in the first test. I leave out any check on counter visibility for the failed pad. Whether an empty pad hides its counter is only implied by the first test, and I do not want to assert something the code may not promise.

The reload test uses pads 3 and 4. They probably exist on the console, since pads are addressed by index and a spot console normally carries more than three. It writes "first.wav" at four seconds, "other.wav" at seven and "second.wav" at ninety. It loads first onto pad 3 and other onto pad 4, and checks pad 3 reads "0:04.0". Then it loads second onto pad 3. After that, pad 3 should mention "second.wav", should not mention "first.wav", and should read "1:30.0". Pad 4 should still mention "other.wav" and read "0:07.0", and the "Load Spot" button should read "Load Spot" again. The names avoid substrings of each other, so the contains checks cannot pass by accident.

For the counter I add two unit tests on a bare Spot, as the existing one does, so no console interaction is needed. The first covers padding: 0 gives "0:00.0", 2000000 gives "0:02.0", 60000000 gives "1:00.0" and 600000000 gives "10:00.0". Together they show the seconds field always has two digits while minutes grow freely. The second covers truncation just below a boundary: 99999 gives "0:00.0", 59999999 gives "0:59.9" rather than rolling to "1:00.0", and 119950000 gives "1:59.9". Under the present suite only 3723450000 is checked, so a formatter that rounded would pass whenever the rounding happened not to cross a digit. With the new cases, 59999999 going to "1:00.0" fails at once.

A worked example: with the existing lines, loading "second.wav" onto a pad that already held "first.wav" is never done, so a title of "first.wav" after the reload passes silently. With the new test it fails at the assertTrue for "second.wav". Likewise, updateCounter(59999999L) is untested today. The new test requires "0:59.9".

No existing check is loosened. padPlaysItsClipAndStopsWhenPressedAgain keeps every assertion after its setup, and only its three setup lines fold into the helper call. No import is needed: assertFalse, assertTrue and assertEquals come from the static Assert import, and File is already imported.

What these tests pin down is the caller-visible contract of the pad. A failed load leaves it untouched and usable. A reload replaces both title and length. Pads are independent. The counter format is fixed at its edges. Each assertion rests on strings the suite already treats as the expected display, so the tests document behaviour rather than invent it.

@@ -34,6 +34,12 @@
 		click(button(loader, "Load"));
 	}
 	
+	private static void loadOnto(int index, File clip) throws Exception {
+		SpotLoader loader = openLoader(index);
+		typeAndLoad(loader, clip.getPath());
+		waitFor(() -> !loader.isShowing());
+	}
+	
 	@Test
 	public void localSpotLoadsOntoThePadWithItsDuration() throws Exception {
 		File clip = wav(folder.getRoot(), "jingle.wav", 2);
@@ -64,15 +70,21 @@
 		typeAndLoad(loader, text.getPath());
 		assertTrue(answerMessage().contains("unsupported format"));
 		waitFor(() -> !loader.isShowing());
+		// Neither failed file ended up on the pad.
+		assertFalse(pad(1).getText().contains("missing.wav"));
+		assertFalse(pad(1).getText().contains("notes.txt"));
+		// The pad still takes a good clip after the failures.
+		File good = wav(folder.getRoot(), "after.wav", 3);
+		loadOnto(1, good);
+		assertTrue(pad(1).getText().contains("after.wav"));
+		assertEquals("0:03.0", counter(pad(1)).getText());
 	}
 	
 	@Test
 	public void padPlaysItsClipAndStopsWhenPressedAgain() throws Exception {
 		// a long clip: the null sound device takes it much faster than real time
 		File clip = wav(folder.getRoot(), "long.wav", 1800);
-		SpotLoader loader = openLoader(2);
-		typeAndLoad(loader, clip.getPath());
-		waitFor(() -> !loader.isShowing());
+		loadOnto(2, clip);
 		JButton pad = pad(2);
 		JLabel counter = counter(pad);
 		assertEquals("30:00.0", counter.getText());
@@ -89,6 +101,26 @@
 		assertEquals("30:00.0", counter.getText());
 	}
 	
+	@Test
+	public void reloadingAPadReplacesItsSpotAndLeavesOtherPadsAlone() throws Exception {
+		File first = wav(folder.getRoot(), "first.wav", 4);
+		File second = wav(folder.getRoot(), "second.wav", 90);
+		File other = wav(folder.getRoot(), "other.wav", 7);
+		loadOnto(3, first);
+		loadOnto(4, other);
+		assertEquals("0:04.0", counter(pad(3)).getText());
+		// Loading again onto a loaded pad swaps the spot rather than keeping the old one.
+		loadOnto(3, second);
+		assertTrue(pad(3).getText().contains("second.wav"));
+		assertFalse(pad(3).getText().contains("first.wav"));
+		assertEquals("1:30.0", counter(pad(3)).getText());
+		// The pad beside it keeps its own clip and length.
+		assertTrue(pad(4).getText().contains("other.wav"));
+		assertEquals("0:07.0", counter(pad(4)).getText());
+		// Spot-loading mode ends after every load, not only the first.
+		assertEquals("Load Spot", button(SDPConsole.getMainWindow().getContentPane(), "Load Spot").getText());
+	}
+	
 	private static boolean playing(Border border) {
 		return border instanceof LineBorder && ((LineBorder) border).getLineColor().equals(Color.GREEN);
 	}
@@ -101,4 +133,29 @@
 		spot.updateCounter(3723450000L);
 		assertEquals("62:03.4", spot.getCounter().getText());
 	}
+	
+	@Test
+	public void updateCounterPadsSecondsButNotMinutes() {
+		Spot spot = new Spot(0);
+		spot.updateCounter(0L);
+		assertEquals("0:00.0", spot.getCounter().getText());
+		spot.updateCounter(2000000L);
+		assertEquals("0:02.0", spot.getCounter().getText());
+		spot.updateCounter(60000000L);
+		assertEquals("1:00.0", spot.getCounter().getText());
+		spot.updateCounter(600000000L);
+		assertEquals("10:00.0", spot.getCounter().getText());
+	}
+	
+	@Test
+	public void updateCounterCutsToTheTenthBelow() {
+		Spot spot = new Spot(0);
+		// Just under each boundary the counter stays below it instead of rounding up.
+		spot.updateCounter(99999L);
+		assertEquals("0:00.0", spot.getCounter().getText());
+		spot.updateCounter(59999999L);
+		assertEquals("0:59.9", spot.getCounter().getText());
+		spot.updateCounter(119950000L);
+		assertEquals("1:59.9", spot.getCounter().getText());
+	}
 }
